When a response is read from a keyed format such as JSON, an explicit null for the success flag or the problems list, or a single null entry inside that list, makes the whole response fail to decode. The message, dialog and error are lost with it, although both elements are optional and leaving them out works.

Such a null flag or list should count as a missing key, without undoing a value already read for that element, and null entries should simply be left out. The written form, and reading in fixed element order, must not change.

The response has seven elements, and the keyed branch of deserialize handles them one at a time as the decoder reports an index. Element 0, the success flag, is read with decodeBooleanElement, and element 6, the problems list, with decodeSerializableElement. Neither call has any way to represent a null. Elements 1 to 5 go through the nullable variant, so a null there is an ordinary value.

That split is odd once the constructor is considered. It tests seen1 & 0x40 and uses CollectionsKt.emptyList() when the bit is clear, so the class already knows what no problems means. A payload that omits the key ends in that branch. A payload that says the same thing with an explicit null never reaches the constructor, because the list serializer expects an array and throws.

Take a JSON object with "s" true and "Problems" null. Today index 0 sets success to true and seen1 to 0x1, then index 6 hands a null to serializers[6] and decoding fails. The caller gets an exception in place of a response that is otherwise fine. With the new handling, index 6 yields null, neither the local nor the mask is touched, seen1 is still 0x1 at the end, and the constructor fills in the empty list.

The same weakness exists one level down. serializers[6] is an ArrayListSerializer over QuabeRelDtoSerializer.INSTANCE, which takes no null items. One null among several good entries therefore discards all of them, along with the message and the error. A null entry describes no problem, so leaving it out loses nothing that a caller could use.

Now take a payload with "s" null, element 1 set to "Busy", and "Problems" holding a null followed by one real entry. Today it fails at the very first element. Afterwards bit 0x1 stays clear, the message sets 0x2, and the list sets 0x40, so seen1 is 0x42 and the problems list has exactly one entry. The flag then gets whatever the superclass uses for an absent element, which is probably false; that default still has to be checked, but it is the same one a missing key gets today.

I want null to mean absent, not to invent a second default here. For the flag I could write false into the local and set the bit, but that would claim the payload said false when it said nothing, and would put a copy of the superclass default in this class. Leaving the bit clear keeps the decision where it already lives. For the list, it means the constructor expression can stay exactly as it is.

Repeated elements need a decision too, and for element 0 that can matter, since a decoder may report the same index twice. If null means the key was not there, it must not erase a value that was already read. So true followed by null stays true with its bit set, and null followed by true also ends as true. The list follows the same rule: a later null leaves the earlier entries alone, while a later real list still replaces them, as it does now.

The obvious shortcut is to switch every read of these two elements to the nullable call, including the branch that runs when decodeSequentially is true. I am not doing that. A format read purely by position has no keys, and its nullable reads typically consume a marker ahead of the value. The list is written through the plain list serializer, which puts no such marker there, so a nullable read would take the first byte of the data for something else. That branch keeps its plain reads, and its comment should explain why, because the two branches will now differ on purpose.

Replacing serializers[6] itself with a list of nullable items is tempting for the same reason, and wrong for the same reason. That array entry also serves the in-order read, and probably the writing side and the declared child serializers. I prefer a separate serializer that only the keyed read uses. It wraps the item serializer with getNullable and leaves the shared one as it stands.

Another route is to ask callers to turn on the JSON setting that coerces nulls to defaults. It would cover the null flag and the null list, but not null entries inside the list, and it would affect every other type read through that configuration. If some caller already has it enabled, the results agree: the element is treated as absent in either case.

For the entries, the list is read with the nullable-item serializer and then passed through CollectionsKt.filterNotNull, which preserves order. A list of nothing but nulls comes out empty with bit 0x40 set, whereas a null list comes out empty with the bit clear. Both give getProblems an empty list, so a caller cannot tell them apart and has no reason to. The getter's promise that it never returns null still holds for decoded responses, and its elements are now non-null by construction as well.

One assumption is worth stating. The keyed branch now uses nullable reads for elements 0 and 6, which is harmless in JSON because a null is recognised in place and a present value is read as before. A keyed binary format that stores separate null markers would disagree with data written without them. The message texts and key names here suggest JSON is the real use, but whether any other keyed format is applied to this type should be checked.

What I am not loosening matters as well. A string or an object where the list belongs still fails, and so does a malformed entry, because the nullable wrapper only lets null through and hands everything else to the same item serializer. The flag still goes through BooleanSerializer, so values that are not booleans are judged as before. An index outside the known range is also still rejected. The only payloads whose outcome changes are ones that raise an exception today.

Tests should pin the null flag, the null list, and a list mixing null and real entries, checking that the other elements survive in each case. They should compare a null list with a missing key, and check both orders of a repeated flag where one of the values is null. One more case should feed a string as the list and expect a failure, and a round trip through a decoder that reads in element order should confirm that nothing there has moved.

@@ -5,8 +5,12 @@
  * the first six to the superclass and substitutes an empty list when the problems bit is absent.
  * Writing delegates the base elements to BaseResponse.write$Self, then emits problems only when
  * the list is non-empty or the encoder asks for defaults. The descriptor attaches alternative JSON
- * names to the first two elements, and the static serializers array supplies the list serializer
- * both directions use for element 6.
+ * names to the first two elements. The static serializers array supplies the list serializer that
+ * writes element 6 and reads it back in element order.
+ *
+ * Keyed formats such as JSON are read more leniently than they are written. An explicit null for
+ * s or Problems, the two elements that cannot hold null, counts as a missing key, and null entries
+ * inside the problems list are dropped.
  */
 package app.zalsadex;
 
@@ -64,6 +68,33 @@
     static {
         // Each list item goes through the item type's own serializer.
         serializers[6] = new ArrayListSerializer(QuabeRelDto.QuabeRelDtoSerializer.INSTANCE);
+    }
+
+    /**
+     * Reads the same list as serializers[6] but lets single items be null. It is kept apart from
+     * the serializers array because writing and in-order reading must not see nullable items: some
+     * formats store an extra marker for those.
+     */
+    private static final KSerializer nullableItemsSerializer = new ArrayListSerializer(
+            BuiltinSerializersKt.getNullable(QuabeRelDto.QuabeRelDtoSerializer.INSTANCE));
+
+    /**
+     * Reads the problems element from a keyed format.
+     *
+     * Returns null when the payload holds an explicit null instead of a list, so that the caller
+     * can treat the element as missing. Otherwise returns the entries in payload order without the
+     * null ones; the result is empty when every entry is null.
+     */
+    private static List<QuabeRelDto> decodeKeyedProblems(CompositeDecoder input,
+                                                         SerialDescriptor descriptor,
+                                                         List<QuabeRelDto> previous) {
+        List<QuabeRelDto> decoded = (List<QuabeRelDto>) input.decodeNullableSerializableElement(
+                descriptor, 6, nullableItemsSerializer, previous);
+        if (decoded == null) {
+            return null;
+        }
+        // A null entry describes no problem, so it is no reason to lose the others.
+        return CollectionsKt.filterNotNull(decoded);
     }
 
     // For generated serializer
@@ -79,8 +110,9 @@
         // The full seen mask and the first six values go to BaseResponse's constructor, so the
         // base properties are set there, not here.
         super(seen1, success, message, id, redirect, universalDialog, error, marker);
-        // 0x40 is bit 6, the problems element. For example, a payload with no Problems key leaves
-        // seen1 & 0x40 == 0, and the field becomes the empty list instead of null.
+        // 0x40 is bit 6, the problems element. For example, a JSON payload with no Problems key,
+        // or with null under that key, leaves seen1 & 0x40 == 0, and the field becomes the empty
+        // list instead of null.
         this.problems = ((seen1 & 0x40) == 0) ? CollectionsKt.emptyList() : problems;
     }
 
@@ -248,7 +280,7 @@
             KSerializer[] serializers = ProblemsResponse.serializers;
             
             // Locals start at false or null; the mask, not these starting values, tells the
-            // constructors which elements were actually present.
+            // constructors which elements to take from here and which to fill with a default.
             boolean success = false;
             String message = null;
             Long id = null;
@@ -277,21 +309,30 @@
                 seen1 |= 0x10;
                 error = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(descriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
                 seen1 |= 0x20;
-                // Not the nullable variant: a null for problems is not accepted here.
+                // Not the nullable variant: a null for problems is not accepted here. Unlike the
+                // keyed branch below, this one must read exactly what was written, and the list is
+                // written without any null marker. A nullable read could take the first bytes of
+                // the list for such a marker. The same holds for the boolean at element 0.
                 problems = (List<QuabeRelDto>) input.decodeSerializableElement(descriptor, 6, serializers[6], null);
                 seen1 |= 0x40;
             } else {
                 while (decoding) {
                     // Each recognized index decodes its element and sets its bit; DECODE_DONE
-                    // exits the loop.
+                    // exits the loop. Elements 0 and 6 cannot hold null, so a null there leaves
+                    // both the local and the bit alone, as if the key were missing.
                     index = input.decodeElementIndex(descriptor);
                     switch (index) {
                         case CompositeDecoder.DECODE_DONE:
                             decoding = false;
                             break;
                         case 0:
-                            success = input.decodeBooleanElement(descriptor, 0);
-                            seen1 |= 0x1;
+                            Boolean decodedSuccess = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                            // A null after a real value, for example when the key appears twice,
+                            // does not undo that value.
+                            if (decodedSuccess != null) {
+                                success = decodedSuccess;
+                                seen1 |= 0x1;
+                            }
                             break;
                         case 1:
                             // The current local is handed in as the previous value, so a key that
@@ -316,8 +357,12 @@
                             seen1 |= 0x20;
                             break;
                         case 6:
-                            problems = (List<QuabeRelDto>) input.decodeSerializableElement(descriptor, 6, serializers[6], problems);
-                            seen1 |= 0x40;
+                            List<QuabeRelDto> decodedProblems = ProblemsResponse.decodeKeyedProblems(input, descriptor, problems);
+                            // With the bit left clear, the constructor supplies the empty list.
+                            if (decodedProblems != null) {
+                                problems = decodedProblems;
+                                seen1 |= 0x40;
+                            }
                             break;
                         default:
                             // Any index beyond 6 is outside the descriptor and is rejected.
